Several pieces of the Google map wrapper's camera and location code are written out twice. Both animated camera moves spell out their own finished/cancelled handling. The last known location or position is fetched once for the check and again for the use. The pixel scale calculation asks for the map projection separately for each of its two points, so a projection that never becomes available is waited for twice. Please fold these repeats together. Results, callback timing and log texts should stay as they are, except that the pixel scale should wait for the projection only once.

The camera code has two places that start an animated move, moveCamera2 and animateCamera, and each builds its own GoogleMap.CancelableCallback. Both objects say the same thing: onCancel means false, onFinish means true. The only real difference is delivery. moveCamera2 posts the answer through the view after 50 ms, while animateCamera invokes onComplete directly. That one difference is hard to spot because it sits inside two otherwise parallel anonymous objects, and in moveCamera2 the posting itself appears twice.

I want the mapping from the two map callbacks to a Boolean written once, with each caller deciding what to do with the flag. A small private function, cameraResultCallback, takes a (Boolean) -> Unit and returns the CancelableCallback. moveCamera2 passes a lambda that posts with the 50 ms delay, and animateCamera passes one that calls onComplete straight away. The delay then stands in one spot, next to the comment explaining it.

The more obvious route is to let moveCamera2 call animateCamera, since both end in map.animateCamera. I decide against it. animateCamera has an early return of its own that drops the callback silently, whereas moveCamera2 takes a callback that its callers probably expect to be answered every time. Nesting one in the other would run a second readiness check and tie the two contracts together. Sharing only the callback object keeps both entry points independent and leaves their guards alone.

Just above the animation, moveCamera2 assembles the CameraUpdate. It reads map.cameraPosition for the zoom fallback, the tilt and the bearing, and the expression z ?: map.cameraPosition.zoom appears in both branches. I read the camera position once into a local and settle the zoom before branching. The builder can then be a plain chain instead of a mix of also and separate statements, and cameraUpdate can be a val, since nothing reassigns it.

Take a target with a null z while the camera is at zoom 14, tilt 0 and bearing 90. Today the builder gets 14, 0 and 90 from three separate reads. Afterwards targetZoom is 14 and tilt and bearing come from the same position object, so the resulting update is the same. With no target and z equal to 16, both forms produce zoomTo(16). The one nuance is that this last case now reads the camera position without needing it, which is a plain getter call on a map about to be moved anyway.

The location reads have a different kind of repetition. startLocation tests getLastLocation() != null and then calls getLastLocation()!! to pass the value on. getCurrentLatLng does the same, and moveCameraLocation does it with LocationUtils.getLastLatLng(), calling check() on one result and using another. In each case the condition speaks about one read and the body relies on a second one, so the !! asserts something that was never checked on that particular value.

Holding the value in a local settles it in all three methods. The compiler can then see that the checked object is the used object, and the !! operators go away. In the normal case, where both reads return the same fix, the outcome is identical. If a source changed between the two reads, the present code could throw or use a position that had not been checked. The new code uses the one it tested, and I consider that the intended meaning.

In getCurrentLatLng the order of preference has to survive. The handle's own fix wins when hasLocation() is true and a location exists, and otherwise the stored position from LocationUtils is returned, which may itself be null. I keep the hasLocation() test by choosing between getLastLocation() and null, and then fall back with the elvis operator. Since the let block always builds a MyLatLng, the fallback is reached only when there is no usable location, exactly as the else branch is now.

In moveCameraLocation I keep the condition in its ?.check() == true form, so a missing position and a position that fails check() still both go to the branch that answers false. The local keeps the name lng, which the moveCamera call below already takes, so that call needs no change. The smart cast from a safe call compared with true is enough for it to accept the value as non-null.

getPixelPerScale is the one place where the repetition costs something at run time. It calls getProjection() once for the start point and once for the end point, and its own comment notes that each call can poll up to ten times. When no projection turns up, the method goes through that whole wait twice before returning 0F, although the first null already decides the answer. I fetch the projection once and convert both points with it.

This is the only difference a caller should notice: the 0F for a missing projection comes after at most one round of ten polls rather than two. There is also a narrow case where the first call succeeds and the second gives up. That returns 0F today and will return a real scale. Measuring both points against a single projection is also sounder in principle, because a pixel distance between points taken from two different camera states means little. I keep the null-safe calls rather than returning early, so the first log line is still written with null points.

The distance arithmetic can be read more easily too. It takes abs of each difference and then squares it with pow, which makes the abs pointless. I compute dx and dy as doubles and take sqrt(dx * dx + dy * dy). For points 60 px apart horizontally and 80 px vertically, both forms give 100, and dividing by 100 gives 1.0. For points 0 px and 80 px apart, both give 0.8. I considered hypot, but its rounding may differ in the last digit from a plain square root, and I would rather keep the results exactly equal.

With that, abs and pow have no use left in this method. I drop their imports and keep sqrt. The converted start coordinate is also computed once and reused for the SphericalUtil call, the projection and the log line. The two log messages keep their text, including the odd spacing in the first one. The comment about getProjection being called for each point becomes false, so it has to be rewritten to say that both points share one projection.

Tests with a fake map would be the natural check here. They should pin down that a cancelled animation gives false and a finished one true through both entry points, delayed for moveCamera2 and immediate for animateCamera. For the pixel scale, the 60 by 80 case should give 1.0, and a missing projection should give 0F after a single getProjection() call. For the location methods, a fix, a missing fix and a stored position that fails check() cover the branches. What still has to be checked is whether anything outside depends on the longer wait, which seems unlikely.

@@ -33,8 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -151,34 +149,26 @@
         }
         // With a target, tilt and bearing are copied from the current camera so only position and
         // zoom change; without one only zoom changes, and a null z keeps the current zoom.
-        var cameraUpdate = if (gpsLatLng != null) {
-            val builder = CameraPosition.builder().also {
-                it.target(gpsLatLng.toLatLng())
-            }
-            builder.zoom(z ?: map.cameraPosition.zoom)
-            builder.tilt(map.cameraPosition.tilt)
-            builder.bearing(map.cameraPosition.bearing)
-            CameraUpdateFactory.newCameraPosition(builder.build())
+        val current = map.cameraPosition
+        val targetZoom = z ?: current.zoom
+        val cameraUpdate = if (gpsLatLng != null) {
+            val position = CameraPosition.builder()
+                .target(gpsLatLng.toLatLng())
+                .zoom(targetZoom)
+                .tilt(current.tilt)
+                .bearing(current.bearing)
+                .build()
+            CameraUpdateFactory.newCameraPosition(position)
         } else {
-            CameraUpdateFactory.zoomTo(z ?: map.cameraPosition.zoom)
+            CameraUpdateFactory.zoomTo(targetZoom)
         }
         if (isAnim) {
-            map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    // The result is posted through the view with a 50 ms delay instead of being
-                    // invoked inside the map callback.
-                    view.postDelayed({
-                        b?.invoke(false)
-                    }, 50)
-                }
-
-                override fun onFinish() {
-                    view.postDelayed({
-                        b?.invoke(true)
-                    }, 50)
-
-                }
-
+            map.animateCamera(cameraUpdate, cameraResultCallback { finished ->
+                // The result is posted through the view with a 50 ms delay instead of being
+                // invoked inside the map callback.
+                view.postDelayed({
+                    b?.invoke(finished)
+                }, 50)
             })
         } else {
             // A non-animated move reports true at once.
@@ -215,9 +205,10 @@
         }
         // A known fix is handed to the location handle to move there; otherwise only the zoom is
         // applied, and the handle starts either way.
-        if (getLastLocation() != null && isBuildingsEnabled()) {
+        val lastLocation = getLastLocation()
+        if (lastLocation != null && isBuildingsEnabled()) {
             locationHandle.locate(
-                location = getLastLocation()!!,
+                location = lastLocation,
                 isMove = true,
                 zoomTo = zoom,
             )
@@ -268,16 +259,23 @@
         if (!isLocating()) {
             return
         }
-        map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+        map.animateCamera(cameraUpdate, cameraResultCallback { onComplete?.invoke(it) })
+    }
+
+    /**
+     * Reports the end of a camera animation as one flag: true when it finished, false when it was
+     * cancelled.
+     */
+    private fun cameraResultCallback(onResult: (Boolean) -> Unit): GoogleMap.CancelableCallback =
+        object : GoogleMap.CancelableCallback {
             override fun onCancel() {
-                onComplete?.invoke(false)
+                onResult(false)
             }
 
             override fun onFinish() {
-                onComplete?.invoke(true)
-            }
-        })
-    }
+                onResult(true)
+            }
+        }
 
     override fun getCurrentZoom(): Float {
         return if (isLocating()) {
@@ -292,13 +290,10 @@
     fun getCurrentLatLng(): MyLatLng? {
         // Prefers the handle's own fix; otherwise falls back to the position LocationUtils last
         // stored, which may be null.
-        return if (hasLocation() && getLastLocation() != null) {
-            getLastLocation()!!.let {
-                MyLatLng(it.latitude, it.longitude)
-            }
-        } else {
-            LocationUtils.getLastLatLng()
-        }
+        val location = if (hasLocation()) getLastLocation() else null
+        return location?.let {
+            MyLatLng(it.latitude, it.longitude)
+        } ?: LocationUtils.getLastLatLng()
     }
 
     /**
@@ -314,8 +309,8 @@
             onComplete?.invoke(false); return
         }
         // Only a stored position that passes check() is used, and zoom defaults to the maximum.
-        if (LocationUtils.getLastLatLng()?.check() == true) {
-            val lng = LocationUtils.getLastLatLng()!!
+        val lng = LocationUtils.getLastLatLng()
+        if (lng?.check() == true) {
             moveCamera(
                 lng = lng,
                 animate = isAnim,
@@ -445,27 +440,24 @@
             //说明没有定位到有效的
             return 0F
         }
-        val endLatLng =
-            SphericalUtil.a(currentLatLng.toGoogleLatLng(), 100.0, 0.0)
-        // getProjection is called for each point, and each call can poll up to ten times.
-        val startPoint = getProjection()?.projection?.toScreenLocation(currentLatLng.toGoogleLatLng())
-        val endPoint = getProjection()?.projection?.toScreenLocation(endLatLng)
-        LogUtils.d("计算地图对应屏幕像素1：endLatLng = $endLatLng startLatLng = ${currentLatLng.toGoogleLatLng()}   startPoint = $startPoint" + ",endPoint = $endPoint")
+        val startLatLng = currentLatLng.toGoogleLatLng()
+        val endLatLng = SphericalUtil.a(startLatLng, 100.0, 0.0)
+        // Both points share one projection, so the polling in getProjection (up to ten times)
+        // happens only once.
+        val projection = getProjection()?.projection
+        val startPoint = projection?.toScreenLocation(startLatLng)
+        val endPoint = projection?.toScreenLocation(endLatLng)
+        LogUtils.d("计算地图对应屏幕像素1：endLatLng = $endLatLng startLatLng = $startLatLng   startPoint = $startPoint,endPoint = $endPoint")
         if (startPoint == null || endPoint == null) {
             return 0F
-
-        } else {
-            // Example: points 60 px apart horizontally and 80 px vertically are 100 px apart,
-            // giving 1.0.
-            val juliPixel = sqrt(
-                (abs(startPoint.y - endPoint.y).toDouble()).pow(2.0)
-                        + (abs(startPoint.x - endPoint.x).toDouble()).pow(
-                    2.0
-                )
-            ) / 100f
-            LogUtils.d("计算地图对应屏幕像素2：juliPixel = $juliPixel")
-            return juliPixel.toFloat()
-        }
+        }
+        // Example: points 60 px apart horizontally and 80 px vertically are 100 px apart,
+        // giving 1.0.
+        val dx = (startPoint.x - endPoint.x).toDouble()
+        val dy = (startPoint.y - endPoint.y).toDouble()
+        val juliPixel = sqrt(dx * dx + dy * dy) / 100f
+        LogUtils.d("计算地图对应屏幕像素2：juliPixel = $juliPixel")
+        return juliPixel.toFloat()
     }
 
     /**
